When this map detects interference from another thread, or when its state goes wrong, it gives almost nothing to work with. Every ConcurrentModificationException it throws has no message, so the trace does not say which operation noticed the problem or what the entry counts were. The failure inside the binary search also drops the original out-of-bounds exception. Exceptions should name the operation and the counts involved, and keep the underlying cause. It should also be possible to check a map's internal invariants, and the state of the shared array caches, from a test or a debugger.

The map defends itself against concurrent use in several places: clear, ensureCapacity, removeAt (twice), put (twice) and the static binarySearch wrapper. In every one of them the defence is a bare `new ConcurrentModificationException()`. When such an exception reaches a log, it carries only a class name and a stack line. The stack line says which method threw, but not whether removeAt failed in the shrink branch or at its final check. It does not say whether put failed because the count moved or because the insertion index ran past the arrays. And it never gives the counts that disagreed. For a class whose chief concurrency protection is comparing a remembered count with the current one, those two numbers are the most useful facts to have.

The binarySearch wrapper is worse. It catches ArrayIndexOutOfBoundsException and throws a fresh ConcurrentModificationException without passing the original along. The index that overflowed, and the frame inside ArrayHelpers where it happened, are lost. The wrapper knows the hashed size it was asked to search, the real length of the array and the hash it was looking for. A mismatch between the first two is exactly what it is reporting, so those values belong in the message, and the caught exception belongs as the cause. ConcurrentModificationException has had a (String, Throwable) constructor since Java 7, so no extra step is needed.

For the count-based checks I want one consistent wording rather than six hand-written strings. A small private static helper taking the operation name, the expected count and the actual count gives "ArrayMap.put: count changed from 3 to 4 during the operation". Each throw site passes the values it already holds. clear expects 0 after emptying itself. ensureCapacity and the removeAt and put checks compare `oldcount` with `count`. The removeAt sites also pass the index being removed in the operation name, since that is the one argument that shapes the shifting.

put's final throw covers two different failures under one condition: `oldcount == count && index < hashes.length`. Today either failure produces the same empty exception. I split it. If the count moved, the count message is thrown. Otherwise the only remaining cause is an index at or past `hashes.length`, and that message gives the index and the array length. The comment above that condition already names both causes, so it stays true.

Take a concrete case. Thread A calls put on a map with 3 entries and capacity 4. It captures `oldcount` = 3 and finds no room problem. Thread B completes a put in between, so `count` becomes 4 before A reaches its final check. Today A throws ConcurrentModificationException with a null message. After the change A throws "ArrayMap.put: count changed from 3 to 4 during the operation". In the binary search, if a caller passes `hashedSize` 5 for an array of length 4 while hunting hash 17, the new message reads "ArrayMap.binarySearch: searched 5 hashes in an array of length 4 for hash 17", with the original ArrayIndexOutOfBoundsException attached as the cause.

I considered logging these events instead of enriching the exceptions. The file uses no logging library, and the exceptions are already the signal callers get. Putting the facts into the message reaches every caller, whatever it does with the exception, and adds no dependency. The exception types and the conditions that trigger them stay exactly as they are. Only the message text and the cause are new, so code that catches these exceptions behaves the same.

Exceptions cover only the failures the map happens to notice mid-operation. Much of the damage this structure can suffer is silent. A key whose hashCode changes after insertion leaves its stored hash stale. The binary search then misses it, and the map quietly answers "absent". An unsynchronised writer can leave hashes out of order, or produce two equal keys in one hash run. The map already relies on several invariants. The key/value array is twice the length of the hash array. `count` never exceeds capacity. Each stored hash matches its key's hashCode, or 0 for a null key, as put and indexOfNull agree. The hashes are ascending. No two equal keys share a run. And, as far as I can tell from the release and removal paths, slots past the live entries are always nulled.

I will add a public check that walks these invariants and returns a sentence describing the first one that fails, or null when all hold. Returning a description instead of throwing lets a test write a single assertion with a readable failure, and lets a debugger show the answer in a watch expression. The check compares each stored hash with a fresh hashCode of its key, which is the only way to catch a mutated key. It tests ordering against the previous entry and scans backwards through the current run for an equal key. That scan is quadratic only within runs of colliding hashes, which is acceptable for a diagnostic. It then confirms the tail slots are empty. The order of those checks matters. A wrong stored hash is reported before an ordering problem it might cause, so the first message points at the real culprit.

The shared caches deserve the same treatment. They are static chains threaded through slot 0 of cached arrays, with each array's hashes parked in slot 1. A counter beside each chain is supposed to match the number of links. If a caller breaks the rule that released arrays are not touched, the chain can gain a bad link, a wrong-sized array or even a cycle, and nothing notices until some unrelated map gets a corrupted array. A static description, taken under the same class lock that allocArrays and freeArrays hold, reports for each size the recorded count, the number of arrays actually linked and any link that is malformed.

Walking the chain needs care. A cycle would loop forever, so the walk stops once it passes the cap of 10 that freeArrays enforces per size and reports that the chain is too long. Before reading slot 0 or slot 1, an array shorter than two slots is reported and the walk stops. An array whose length is not twice the size, or whose slot 1 is not an int array of the right length, is reported but the walk continues. A slot 0 holding something other than an Object array is reported with its class name and ends the walk, since there is nothing safe to follow.

Edge cases for the consistency check: an empty map sharing the empty arrays passes, because both lengths are 0 and there are no entries or tail slots. A map built with capacity 8 and holding 3 entries must have slots 6 through 15 null. That holds whether the arrays were freshly allocated or taken from the cache, because the cache path clears slots 0 and 1 on allocation and the rest on release. A null key with hash 0 next to a non-null key whose hashCode is 0 is legitimate and must not count as a duplicate. The equality test treats null as equal only to null, so it does not.

Nothing outside the file needs to change. No existing method gains a parameter or changes its result, and the new methods are additions. The javadoc on the touched methods stays accurate. The comment in clear about a nonzero count meaning another thread added entries still describes the condition exactly.

Tests should pin down the new behaviour directly. First, a map filled by put and then partly emptied by remove reports no problem, including one that shrank through the removeAt path. Second, a mutable key whose hashCode changes after insertion is reported by entry index with both hashes. Third, after directly writing a smaller hash into the public hashes array past position 0, the mismatch between that stored hash and its key's hash is reported. Fourth, the cache description matches the recorded counts after clearing a few maps of capacity 4 and 8. Finally, calling binarySearch with a hashed size larger than the array throws a ConcurrentModificationException whose cause is an ArrayIndexOutOfBoundsException and whose message names the size, the length and the hash.

@@ -72,7 +72,7 @@
 			freeArrays(ohashes, okeysandvalues, ocount);
 		}
 		// A nonzero count here means another thread added entries while this one was clearing.
-		if(count > 0) throw new ConcurrentModificationException();
+		if(count > 0) throw new ConcurrentModificationException(modificationMessage("clear", 0, count));
 	}
 	
 	/**
@@ -117,8 +117,18 @@
 		try {
 			return ArrayHelpers.binarySearch(hashes, hashedSize, hash);
 		} catch(ArrayIndexOutOfBoundsException e) {
-			throw new ConcurrentModificationException();
-		}
+			throw new ConcurrentModificationException("ArrayMap.binarySearch: searched " + hashedSize
+					+ " hashes in an array of length " + hashes.length + " for hash " + hash, e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a ConcurrentModificationException, naming the operation and the entry
+	 * counts seen before and after it, so a failure shows where and how the map changed.
+	 */
+	private static String modificationMessage(String operation, int expectedCount, int actualCount) {
+		return "ArrayMap." + operation + ": count changed from " + expectedCount + " to " + actualCount
+				+ " during the operation";
 	}
 	
 	public static Object[] cacheSize8;
@@ -181,7 +191,7 @@
 			freeArrays(ohashes, okeysandvalues, oldcount);
 		}
 		if(count != oldcount) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(modificationMessage("ensureCapacity", oldcount, count));
 		}
 	}
 	
@@ -503,7 +513,8 @@
 					allocArrays(mMinimumCapacity);
 					
 					if(oldcount != count) {
-						throw new ConcurrentModificationException();
+						throw new ConcurrentModificationException(
+								modificationMessage("removeAt(" + index + ") while shrinking", oldcount, count));
 					}
 					
 					// Entries before index are copied unchanged, and those after it move down one
@@ -528,7 +539,7 @@
 			}
 		}
 		if(oldcount != count) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(modificationMessage("removeAt(" + index + ")", oldcount, count));
 		}
 		count = newcount;
 		return (V) old;
@@ -592,7 +603,9 @@
 			
 			allocArrays(mMinimumCapacity);
 			
-			if(oldcount != count) throw new ConcurrentModificationException();
+			if(oldcount != count) {
+				throw new ConcurrentModificationException(modificationMessage("put while growing", oldcount, count));
+			}
 			
 			if(hashes.length > 0) {
 				// The old arrays are full here, so copying their whole length copies exactly the
@@ -620,7 +633,11 @@
 			return null;
 		}
 		
-		throw new ConcurrentModificationException();
+		if(oldcount != count) {
+			throw new ConcurrentModificationException(modificationMessage("put", oldcount, count));
+		}
+		throw new ConcurrentModificationException("ArrayMap.put: insertion index " + index
+				+ " is outside the hashes array of length " + hashes.length);
 	}
 	
 	/**
@@ -718,4 +735,87 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks the invariants this map depends on and describes the first one that is broken, or
+	 * returns null when the map is consistent. Meant for tests and debugging: it walks every live
+	 * entry and calls hashCode on every key, so a key mutated after insertion is reported.
+	 */
+	public String checkConsistency() {
+		final int[] hashes = this.hashes;
+		final Object[] kvs = this.keysAndValues;
+		final int N = count;
+		if(N < 0) {
+			return "count is negative: " + N;
+		}
+		if(kvs.length != hashes.length << 1) {
+			return "keysAndValues has length " + kvs.length + " but hashes has length " + hashes.length
+					+ "; expected " + (hashes.length << 1);
+		}
+		if(N > hashes.length) {
+			return "count " + N + " exceeds capacity " + hashes.length;
+		}
+		for(int i = 0; i < N; i++) {
+			final Object key = kvs[i << 1];
+			final int expected = key == null ? 0 : key.hashCode();
+			if(hashes[i] != expected) {
+				return "entry " + i + " stores hash " + hashes[i] + " but its key hashes to " + expected;
+			}
+			if(i > 0 && hashes[i - 1] > hashes[i]) {
+				return "hashes out of order at entry " + i + ": " + hashes[i - 1] + " > " + hashes[i];
+			}
+			for(int j = i - 1; j >= 0 && hashes[j] == hashes[i]; j--) {
+				final Object other = kvs[j << 1];
+				if(key == null ? other == null : key.equals(other)) {
+					return "entries " + j + " and " + i + " hold equal keys";
+				}
+			}
+		}
+		for(int i = N << 1; i < kvs.length; i++) {
+			if(kvs[i] != null) {
+				return "slot " + i + " past the " + N + " live entries is not cleared";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes both array caches: the recorded count, the number of arrays actually linked in each
+	 * chain, and any cached array that does not match its size. Meant for tracking down misuse of
+	 * arrays after they were handed to {@link #freeArrays}.
+	 */
+	public static String describeCaches() {
+		synchronized(ArrayMap.class) {
+			return "size 4: " + describeCache(cacheSize4, cacheSize4Count, 4)
+					+ "; size 8: " + describeCache(cacheSize8, cacheSize8Count, 8);
+		}
+	}
+	
+	private static String describeCache(Object[] head, int recordedCount, int size) {
+		final StringBuilder problems = new StringBuilder();
+		int linked = 0;
+		Object[] kvs = head;
+		while(kvs != null) {
+			linked++;
+			if(linked > 10) {
+				problems.append(", chain exceeds the limit of 10 arrays");
+				break;
+			}
+			if(kvs.length < 2) {
+				problems.append(", array ").append(linked).append(" has length ").append(kvs.length);
+				break;
+			}
+			final Object link = kvs[0];
+			final Object cachedHashes = kvs[1];
+			if(kvs.length != size << 1 || !(cachedHashes instanceof int[]) || ((int[]) cachedHashes).length != size) {
+				problems.append(", array ").append(linked).append(" does not hold a matching hashes array");
+			}
+			if(link != null && !(link instanceof Object[])) {
+				problems.append(", array ").append(linked).append(" links to a ").append(link.getClass().getName());
+				break;
+			}
+			kvs = (Object[]) link;
+		}
+		return recordedCount + " recorded, " + linked + " linked" + problems;
+	}
 }
